When the customisation sheet is recreated, for example after a rotation, its media carousel goes back to the first page even if the user had swiped to a later one. The sheet should reopen on the page that was chosen, so that users do not lose their place.

The chosen page lives only in `selectedPosition`, a private field that starts at 0. Its comment says that each new item list copies it into the carousel, which is why a refresh keeps the page. That works only while the same fragment instance is alive. After a configuration change or process death a new instance is built, and `onCreate` passes `savedInstanceState` to the base class and sets the style, but reads nothing from it. The field is therefore still 0 when the first list arrives.

I will write the page in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is set before there is any carousel to fill, and the existing copy into the carousel should need no change. The fragment arguments, which `createArguments` builds, are the other obvious store, but they describe what the caller asked for, and a page that changes with each swipe does not belong there. Instance state also survives process death, which a plain field in a view model would not.

Suppose the user is on page 2 and rotates the device. At present the new instance starts with `selectedPosition` at 0, so the carousel returns to the first page. With the change, 2 goes into the bundle and `onCreate` sets the field to 2. On a first open `savedInstanceState` is null and the field stays 0. A bundle without the key also gives 0, because that is the default passed to `getInt`. `createArguments` keeps its signature, so the fragments that call it are unaffected.

A test should recreate the fragment after page 2 is selected and check that the first list carries position 2, and that a fresh open still carries 0. Two things still have to be checked: whether the carousel reports page 0 while it is being rebuilt, which would overwrite the restored value, and how it treats a saved page when the reloaded item has fewer media entries. The second case probably exists already for a refresh that returns a shorter list.

@@ -105,7 +105,8 @@
     var menuItem: ZMenuItem? = null
     /**
      * Last carousel page reported by pageChangeListener; each new item list copies it into the
-     * carousel, so a refresh keeps the page that was chosen.
+     * carousel, so a refresh keeps the page that was chosen. It is saved with the instance state,
+     * so a recreated sheet keeps that page too.
      */
     private var selectedPosition = 0
     /**
@@ -665,6 +666,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme)
+        // Restored before any view exists, so the first item list already gets the saved page.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, 0)
+        }
+    }
+
+    /**
+     * Saves the chosen carousel page, which onCreate reads back when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onCreateView(
@@ -854,6 +867,9 @@
     companion object {
         private const val CUSTOMIZATION_HELPER_DATA_KEY = "customizationHelperData"
 
+        /** Instance state key for the chosen carousel page. */
+        private const val SELECTED_POSITION_KEY = "customizationSelectedPosition"
+
         /**
          * Writes the helper data under the same key that onAttach reads back.
          */
